The date range tests only exercise a range starting in July, inside the first calendar year of the financial year. Nothing checks a range that starts in January, where the opening balance has to count April to December of the previous calendar year. That case should be covered through the screen, including the saved range and the rebuilt opening balances, not only by calling the database helper directly.

The first test drives the dialog from the drawer with a July to September range. It taps OK, polls the action bar title until it reads "All Ledger Accounts", and then checks amas and CMAS. The second test reaches January only by calling DatabaseHelper.createTempTable and updateAmasTable itself, passing the month string "01" by hand. Its comment says the month string matches the from date's month. So the screen's own path for a January start, where the app has to work out that month and count the months of 2019, is never tested. This matters because a financial year running April to March is the case where year arithmetic can go wrong.

I want a UI test that picks 15 January 2020 to 15 March 2020 and taps OK. The expected opening balances already stand in the file. The second test reports Cash -1450 and Kiran Suppliers 1100 for an opening at 15 January with every month from April to December counted. Going through the screen should probably give exactly those balance1 values, so the new test pins the two paths to the same figures. I leave the closing balances alone because nothing in the file establishes them for mid-March, and I will not guess. CMAS should hold "2020-01-15 2020-03-15; ", because the first test shows CMAS keeps the range as yyyy-MM-dd. The preferences should hold "15-01-2020" and "15-03-2020", since picking saves dd-MM-yyyy at once. The first test relies on the same format when it checks getToDate after Reset.

Both OK taps need the same wait: up to 100 polls, 20 ms apart, about two seconds, until the title changes, then one more settle. I will pull the tap and that loop into a small private helper rather than copy the loop. The first test keeps the same behaviour and only calls the helper, and the helper's comment keeps the explanation that sat above the loop. I thought about also re-running OK after Reset in the first test. But the title there is already "All Ledger Accounts", so the poll would exit at once and the check would race the rebuild. A fresh test avoids that.

One edge is the title check. The poll stops after about two seconds even if the title never changes, and then the balance asserts would fail with an unclear message. So the new test first asserts the title itself, and uses String.valueOf because getTitle returns a CharSequence. Each test calls Demo.startInCompany. The second test already depends on that giving a fresh company, since it expects the untouched opening figures. So the new test should probably not see state left by the first.

For example, today only the direct calls with "2020-01-01", "2020-01-15" and "01" give Cash -1450 and Kiran 1100 as balance1, and nothing checks what the dialog produces. With the new test, picking 15-01-2020 to 15-03-2020 and tapping OK must leave "Cash -1450; Kiran Suppliers 1100; " in amas and "2020-01-15 2020-03-15; " in CMAS. If the screen skipped the 2019 months, the Cash figure would differ and the test would say so.

@@ -52,14 +52,7 @@
         Demo.pickDate(main, R.id.llToDate, 2019, 9, 15);
         // Picking a date saves it in preferences as dd-MM-yyyy at once, before OK is tapped.
         assertEquals("15-07-2019", new AppPreferences(main).getFromDate());
-        Demo.tap(main, R.id.btn_ok_date);
-        // The rebuild finishes asynchronously, so this polls up to 100 times, 20 ms apart, about
-        // two seconds, until the title changes.
-        for (int i = 0; i < 100 && !"All Ledger Accounts".equals(main.getSupportActionBar().getTitle()); i++) {
-            Thread.sleep(20);
-            Demo.settle();
-        }
-        Demo.settle();
+        tapOkAndWait(main);
         // Opening at 15 July and closing at 15 September, worked out from the demo's vouchers.
         assertEquals("Asha Traders -800 -2200; Cash -1700 -1200; Kiran Suppliers 1200 700; ",
                 query("SELECT anam, balance1, balance FROM amas WHERE acod IN (1, 3, 7) ORDER BY anam"));
@@ -99,4 +92,36 @@
         // With every month from April to December counted, Cash opens at -1450 and Kiran at 1100.
         assertEquals("Cash -1450; Kiran Suppliers 1100; ", query("SELECT anam, balance1 FROM amas WHERE acod IN (3, 7) ORDER BY anam"));
     }
+
+    /**
+     * A range starting in January lies in the financial year's second calendar year, so through
+     * the screen the opening must count April to December 2019, as the direct calls above do.
+     */
+    @Test
+    public void okWithARangeStartingInJanuaryCountsThePreviousCalendarYearsMonths() throws Exception {
+        MainActivity main = Demo.startInCompany();
+        Demo.drawer(main, R.id.rldate_range);
+        Demo.pickDate(main, R.id.llFromDate, 2020, 1, 15);
+        Demo.pickDate(main, R.id.llToDate, 2020, 3, 15);
+        assertEquals("15-01-2020", new AppPreferences(main).getFromDate());
+        assertEquals("15-03-2020", new AppPreferences(main).getToDate());
+        tapOkAndWait(main);
+        assertEquals("All Ledger Accounts", String.valueOf(main.getSupportActionBar().getTitle()));
+        // The same openings at 15 January that the second test gets from DatabaseHelper.
+        assertEquals("Cash -1450; Kiran Suppliers 1100; ", query("SELECT anam, balance1 FROM amas WHERE acod IN (3, 7) ORDER BY anam"));
+        assertEquals("2020-01-15 2020-03-15; ", query("SELECT fromdate, todate FROM CMAS"));
+    }
+
+    /**
+     * Taps OK in the date range. The rebuild finishes asynchronously, so this polls up to 100
+     * times, 20 ms apart, about two seconds, until the title changes.
+     */
+    private static void tapOkAndWait(MainActivity main) throws Exception {
+        Demo.tap(main, R.id.btn_ok_date);
+        for (int i = 0; i < 100 && !"All Ledger Accounts".equals(main.getSupportActionBar().getTitle()); i++) {
+            Thread.sleep(20);
+            Demo.settle();
+        }
+        Demo.settle();
+    }
 }
